At the end of the type table, registering CI_RESOURCES_VDS, CI_RESOURCES_VRP and NULL takes three near-identical statements each, with the member name repeated throughout. One slip breaks a lookup silently. Each of these should need naming only once, with every lookup result unchanged.

Each of these members is added to enums, then put into enumsByName under getValue(), then into enumsByIndex under getIndex(). For CI_RESOURCES_VRP that means writing the constant five times. Nothing ties those mentions together: if someone copies the group for a new member and leaves the old name in the getIndex() call, it still compiles, but the new member's index is missing from the index map and the old index now points at the wrong member. That matters because ManagedObject writes the type as an int and resolves it again from that int when reading.

I want the three steps in one private static method that takes the member, so that the name appears once per registration. A loop over values() would go further, but it would have to replace the whole block, because members registered both ways would land in enums twice. I prefer to keep this to the tail, where new types are most likely to be appended. The longer form just above, such as the one for CI_PHYSICAL_LOCATION, keeps working next to the short calls, since both fill the same collections.

For CI_RESOURCES_VDS, the present statements map its value and its index to the constant. With register(CI_RESOURCES_VDS) the same two keys map to the same constant, and it is still added to enums ahead of CI_RESOURCES_VRP. NULL is the edge case: its name is null and its index is -1. The method passes getValue() straight to put, as the present code does, so the null key still leads to NULL, and so does -1. It must not skip or reject a null value. NULL also stays last, so its comment remains true.

Calling a static method from the static block is safe here because the collections are already in use at that point. A test should check that, for every member, looking up its value and its index both return that same member, with null and -1 both giving NULL.

@@ -192,26 +192,22 @@
         enumsByIndex.put(CI_PHYSICAL_LOCATION.getIndex(),
                 CI_PHYSICAL_LOCATION);
 
-        enums.add(CI_RESOURCES_VDS);
-        enumsByName.put(CI_RESOURCES_VDS.getValue(),
-                CI_RESOURCES_VDS);
-        enumsByIndex.put(CI_RESOURCES_VDS.getIndex(),
-                CI_RESOURCES_VDS);
-
-        enums.add(CI_RESOURCES_VRP);
-        enumsByName.put(CI_RESOURCES_VRP.getValue(),
-                CI_RESOURCES_VRP);
-        enumsByIndex.put(CI_RESOURCES_VRP.getIndex(),
-                CI_RESOURCES_VRP);
+		register(CI_RESOURCES_VDS);
+		register(CI_RESOURCES_VRP);
 
 		// NULL is registered last, under a null name and index -1, which is how ManagedObject
 		// writes and reads back a type that was never set.
-		enums.add(NULL);
-		enumsByName.put(NULL.getValue(), NULL);
-		enumsByIndex.put(NULL.getIndex(), NULL);
-		
-	}
-	
+		register(NULL);
+		
+	}
+	
+
+	private static void register(ManagedObjectObjectType type) {
+		// The value may be null: NULL is stored under a null key.
+		enums.add(type);
+		enumsByName.put(type.getValue(), type);
+		enumsByIndex.put(type.getIndex(), type);
+	}
 
 	/*
 	 * (non-javadoc) Constructor of each Item.
